The delivery-start picker lets the user tap any day in the grid, including days that are already past and days far beyond the period the service can deliver in. Each tap is stored as the selection, shown in bold and passed to the listener, so the screen has to reject bad dates after the fact. The grid should accept an optional earliest and latest day, both inclusive and either one open. Days outside that window should look unavailable and ignore taps. With no limits set, every day should behave as it does today.

Today the adapter treats every cell the same way once it is bound. getView picks a text appearance from the month position and whether the day is today. It draws the green oval when the day's "yyyy-MM-dd" key is in mTheSelect, and it bolds the day equal to mSelectedCal. Then every cell gets a fresh click listener. That listener stores item.calendar in mSelectedCal, calls notifyDataSetChanged and tells the OnDaySelectListener. Nothing checks whether the day is one the user may choose. A grey day of the previous month can be tapped, and so can a day that is already past.

For a picker whose job is choosing when deliveries start, that is a real gap. As far as I know, the caller that registers the listener is a fragment that probably has to validate the date itself and then undo or ignore the choice. By then the adapter has already moved the bold to the rejected day, and the adapter has no way to take that back. The clean place to stop a bad choice is the grid, before the tap turns into a selection.

I want an optional selectable range, set once by the caller, with an inclusive start and an inclusive end. A null bound leaves that side open, and two nulls give today's behaviour exactly. That last point is what keeps every current caller unchanged. As far as I know, the card only ever calls setSelectedDate, setDatas and setOnDaySelectListener, so with both bounds left at null, isSelectable is true for every day. Each cell is then styled and wired as it is now.

The comparison has to be by calendar day, not by instant. A bound built from "today" usually carries the current time, and item calendars carry whatever time the grid builder gave them. So comparing getTimeInMillis would wrongly exclude today itself. The file already settles on year plus day of year in isSameDay, and I follow the same idea in a small compareDay helper. It compares the years first and only then the days of year. Checking the year first matters. Taking 2023-12-31 against a start of 2024-01-01, day of year alone would give 365 against 1 and call the December day later. With the year checked first the difference is -1, so that day correctly falls before the start.

Here are two concrete cases with the start set to 2024-05-10 at 08:00 and no end. An item for 2024-05-08 is, under the present lines, drawn white if it is in the current month. Tapping it makes it bold and reaches the listener. Under the new lines compareDay gives -2, so isSelectable is false. The cell gets textView_12_grey_light, no listener, and setClickable(false), and the listener never hears of it. An item for 2024-05-10 at 17:30 gives a compareDay of 0 against the start. It stays selectable and, if it is today, keeps the green bold appearance, as it does now.

For the look of a blocked day I reuse the existing grey appearance instead of inventing a new style. It already means "not part of what you are choosing from" for days of other months. So the condition for the white and green-today branch becomes selectable && monthPos == MONTH_CURRENT. I leave the mark logic alone. A marked day outside the range still shows the green oval with white text, because the marks come from the caller's data and hiding them would change what setTheSelect means. The bold for mSelectedCal is also left as it is. If the caller sets a selected date that lies outside the range, it stays selected and bold. Quietly dropping a selection the caller set explicitly would be a surprise, so I document that the selection is kept.

Cell reuse needs care. GridView hands back converted TextViews, and a cell that last showed a selectable day still holds that day's click listener. For a blocked day I call setOnClickListener(null) and then setClickable(false), in that order. On Android, setOnClickListener makes the view clickable even when given null, so clearing the flag first would be undone at once. The reverse case fixes itself: when a blocked cell is reused for a selectable day, setting the new listener makes it clickable again. The early return for blocked cells comes after the bold step, so styling stays complete.

I also check isSelectable again inside onClick. A listener is built at bind time, but the caller may change the range and touch the grid before calling notifyDataSetChanged. The setters only swap state and ask the caller to refresh, as the file already does for setDatas and setTheSelect. Checking again is cheap and means a stale cell can never select a day that the current range forbids.

The setter clones both bounds. Callers often reuse one Calendar instance and keep calling add on it while building the month. If the adapter held that same object, the range would drift without anyone asking for it. Cloning costs nothing here and makes the range fixed at the moment it is set. mSelectedCal is not cloned. The click comment and the listener's javadoc say outright that the item's own Calendar object is stored and passed on, and changing that is outside this task.

If both bounds are given with the start after the end, I throw IllegalArgumentException. Such a range would quietly block every day, and the caller would see a grid where nothing can be tapped, with no hint why. A start equal to the end is fine and allows exactly one day, since compareDay returns 0 for it on both sides.

isSelectable is public so the caller can use the same rule. For instance, it can decide whether a date it is about to pass to setSelectedDate makes sense, or gate its own confirm button. It returns false for a null day, matching how isSameDay treats null, so the caller needs no extra guard.

I considered filtering blocked days out of mDatas instead. That would break the seven-column grid, because cells would shift out of their weekday columns, so the days have to stay in place and only lose their interactivity. I also considered putting the check only in onClick. Then blocked days would look tappable and silently do nothing, which is worse than greying them out.

Comments must follow the change. The file header says tapping a cell stores that day and that the setters only swap references. It needs to say that tapping works only inside the selectable range and that the range setter also needs a refresh. The class javadoc gains a sentence about blocked days, the style comment in getView mentions the range, and the new fields note that null means unbounded.

A test should pin down the following. With no range, every day is selectable. With only a start, the day before it is blocked and the start day is allowed whatever its time of day. The year boundary orders 2023-12-31 before 2024-01-01. A start after the end throws, while equal bounds allow exactly that day. Changing the Calendar passed as a bound after the call does not move the range. A recycled cell bound first to an allowed day and then to a blocked one ends up not clickable.

@@ -2,8 +2,9 @@
  * Turns a list of CalendarItem days into text cells for a grid. Each bind styles the cell by month
  * position and today. It marks days whose "yyyy-MM-dd" key is in mTheSelect and bolds the day
  * equal to mSelectedCal. Tapping a cell stores that day, rebinds every cell so the bold moves, and
- * then calls the listener. The setters only swap references, so the caller must call
- * notifyDataSetChanged after them.
+ * then calls the listener. An optional selectable range, inclusive and compared by day, limits
+ * which days can be tapped; days outside it are drawn grey and ignore taps. The setters only swap
+ * references, so the caller must call notifyDataSetChanged after them.
  */
 package com.melvitia.micro.view.noChangeCalendar;
 
@@ -31,7 +32,8 @@
 /**
  * The month grid of the delivery-start picker: one cell per day, the days of setTheSelect
  * marked (white on green), the chosen day in bold. Tapping a day chooses it and tells the
- * OnDaySelectListener.
+ * OnDaySelectListener. When setSelectableRange is used, days outside that range are drawn grey
+ * and cannot be chosen.
  */
 public class CalendarGridViewAdapter extends BaseAdapter {
 
@@ -58,6 +60,14 @@
      * Null until setSelectedDate or a tap. isSameDay then returns false, so no cell is bold.
      */
     private Calendar mSelectedCal;
+    /**
+     * The first day that may be chosen, inclusive. Null leaves the range open at the start.
+     */
+    private Calendar mRangeStart;
+    /**
+     * The last day that may be chosen, inclusive. Null leaves the range open at the end.
+     */
+    private Calendar mRangeEnd;
     private OnDaySelectListener mOnDaySelectListener;
 
     public CalendarGridViewAdapter(Context context) {
@@ -93,8 +103,11 @@
         }
         final CalendarItem item = getItem(position);
         cell.setText(String.valueOf(item.calendar.get(Calendar.DAY_OF_MONTH)));
+        // Days outside the selectable range cannot be chosen, whatever month they belong to.
+        final boolean selectable = isSelectable(item.calendar);
         // As the card's twin draws its days: today green bold, this month white, others grey.
-        cell.setTextAppearance(mContext, item.monthPos == CalendarItem.MONTH_CURRENT
+        // A day outside the selectable range is drawn grey like a day of another month.
+        cell.setTextAppearance(mContext, selectable && item.monthPos == CalendarItem.MONTH_CURRENT
                 ? (item.isToday ? R.style.textView_14_green_bold : R.style.textView_12_white)
                 : R.style.textView_12_grey_light);
         // A marked day gets the green oval. Its white text overrides the colour that the text
@@ -115,10 +128,22 @@
         if (isSameDay(mSelectedCal, item.calendar)) {
             cell.setTypeface(null, Typeface.BOLD);
         }
+        if (!selectable) {
+            // A reused cell may still carry the listener of a selectable day, so it is cleared.
+            // setOnClickListener makes a view clickable again, so the flag is cleared after it.
+            cell.setOnClickListener(null);
+            cell.setClickable(false);
+            return cell;
+        }
         // The listener is rebuilt on every bind so it captures the item now at this position.
         cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The range may have changed since this cell was bound and before the grid was
+                // refreshed; a day now outside it is ignored.
+                if (!isSelectable(item.calendar)) {
+                    return;
+                }
                 // This stores the item's own Calendar object. notifyDataSetChanged then rebinds
                 // all cells, so the bold moves to this day before the listener hears of it.
                 mSelectedCal = item.calendar;
@@ -141,6 +166,36 @@
         mTheSelect = theSelect;
     }
 
+    /**
+     * Limits the days that can be chosen to start..end, both inclusive and compared by calendar
+     * day, so the time of day in either Calendar does not matter. A null bound leaves that side
+     * open; two nulls make every day selectable again, which is the default. Both bounds are
+     * copied, so later changes to the passed Calendars do not move the range. Days outside it are
+     * drawn grey and ignore taps. The current selection is kept as it is. The caller refreshes
+     * the grid (notifyDataSetChanged).
+     *
+     * @throws IllegalArgumentException if both bounds are given and start falls after end
+     */
+    public void setSelectableRange(Calendar start, Calendar end) {
+        if (start != null && end != null && compareDay(start, end) > 0) {
+            throw new IllegalArgumentException("start is after end");
+        }
+        mRangeStart = start == null ? null : (Calendar) start.clone();
+        mRangeEnd = end == null ? null : (Calendar) end.clone();
+    }
+
+    /**
+     * Whether the day lies inside the selectable range. Every day is selectable while no range is
+     * set. A null day is never selectable.
+     */
+    public boolean isSelectable(Calendar day) {
+        if (day == null) {
+            return false;
+        }
+        return (mRangeStart == null || compareDay(day, mRangeStart) >= 0)
+                && (mRangeEnd == null || compareDay(day, mRangeEnd) <= 0);
+    }
+
     public void setSelectedDate(Calendar cal) {
         mSelectedCal = cal;
     }
@@ -160,6 +215,18 @@
     private static boolean isSameDay(Calendar a, Calendar b) {
         return a != null && b != null && a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
                 && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Orders two days by year, then by day of year: negative if a comes first, 0 on the same day,
+     * positive if a comes later. The time of day is ignored.
+     */
+    private static int compareDay(Calendar a, Calendar b) {
+        int years = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+        if (years != 0) {
+            return years;
+        }
+        return a.get(Calendar.DAY_OF_YEAR) - b.get(Calendar.DAY_OF_YEAR);
     }
 
     public interface OnDaySelectListener {
